Hiding photo captions in this gallery only lasts until the gallery is left. The caption toggle survives rotation, but on every fresh launch the captions are shown again, so someone who prefers clean photos has to hide them each time they open the gallery. The gallery should remember the last caption choice across launches and start with it, while keeping today's behaviour where nothing has been chosen yet (captions shown). A gallery without captions must still never show them, and restoring after rotation should work as it does now.

Today `captionsVisible` is set in `onCreate` in one of two ways. If there is a `savedInstanceState`, it reads "CaptionState" from the bundle with a default of true. Otherwise it falls back to `captionsAvailable`. The captions case of `onOptionsItemSelected` flips the flag and pushes the new state to the current fragment and to the cached ones. `onSaveInstanceState` writes it to the bundle. So the user's choice lives only in instance state. It survives a configuration change but is thrown away when the activity finishes, and the next launch starts with captions on again.

Here is a concrete case. The user opens the gallery, chooses the captions item (`captionsVisible` becomes false), presses back, then opens the gallery again. With the current lines `savedInstanceState` is null, so the else branch runs and `captionsVisible = captionsAvailable`, which is true. Captions are back. With the new lines the else branch reads a stored preference. It finds false from the earlier toggle, so the pages built by `getItem` start without captions. If the user has never toggled, nothing is stored and the default of true applies, which gives exactly today's result.

I'm using `SharedPreferences`. It is the platform's small persistent key-value store, reached through `getSharedPreferences` on the activity, so it needs no library beyond the platform this class already builds on. The class already has a bundle key, "CaptionState", and reusing it might look tempting. But that key belongs to the instance-state format, and I don't want to change what `onSaveInstanceState` writes or how `onRestoreInstanceState` reads it. The preference gets its own file name and key. Both carry the gallery's prefix, so another gallery activity with its own captions keeps a separate choice rather than sharing this one.

The order of precedence matters. When a bundle exists, it stays authoritative. Rotation in the middle of a session should keep whatever state the activity had, and because the toggle also writes the preference, the two agree anyway. The preference is consulted only on a fresh launch, so the `savedInstanceState != null` branch and its "CaptionState" default of true stay as they are.

Galleries without captions need a guard. Today such a gallery gets `captionsVisible = captionsAvailable`, which is false, and `onCreateOptionsMenu` removes the captions item, so the state can never change. The loading helper returns false at once when `captionsAvailable` is false. That way a leftover stored value can never switch on captions for a gallery that has none. The initial value of the `captionsVisible` field stays `captionsAvailable`, and I only adjust its comment to describe where the real value now comes from.

The save belongs right after `captionsVisible = !captionsVisible` in the captions case. That is the only place the user changes the state, and saving there means every later fresh launch sees the latest choice. I'm also extending the comment above that block so it mentions that the state is stored.

When writing, I have to think about API levels, because this class clearly still targets very old devices: `applyWallpaper` branches on `GINGERBREAD` and `exportPhotoToPictures` on `FROYO`. `SharedPreferences.Editor.apply()` only exists from API 9. The save helper therefore calls `apply()` on GINGERBREAD and above, so the write happens off the main thread, and `commit()` below that. This follows the same `Build.VERSION.SDK_INT` pattern the file already uses. Because the mode is `Context.MODE_PRIVATE`, the preference stays private to the app.

The new code needs one import, `android.content.SharedPreferences`, which goes next to the other `android.content` imports. `Context` is already imported. Beyond that there is the field comment plus the two constants for the preferences name and key, the two private helpers placed before `copyAssetToFile`, the else branch in `onCreate`, and the call in the captions case. The menu, fragments, pager adapter and wallpaper code do not change. Because `captionsVisible` is still settled before `setAdapter`, the first pages built by `getItem` already receive the restored value.

A test should pin down a few things. A fresh launch with no stored value shows captions. Toggling captions off, finishing the activity and launching again starts with `captionsVisible` false, and the first fragment is created with captions hidden. Toggling back on and relaunching restores true. With a saved instance state holding "CaptionState" true while the preference holds false, the bundle value wins. When `captionsAvailable` is false, loading yields false whatever is stored.

One behaviour is worth noting because a user will notice it: the choice is now remembered indefinitely. It is cleared only if the app's data is cleared, and clearing app data brings back the old default of shown captions. No existing result, message or stored bundle field changes.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -67,8 +68,18 @@
 	 */
 	private boolean wallpaperPending = false;
 
-	// Current caption visibility state
+	/**
+	 * Current caption visibility state. Set in onCreate from the saved instance state or, on a
+	 * fresh launch, from the caption preference kept across launches.
+	 */
 	private boolean captionsVisible = captionsAvailable;
+
+	/**
+	 * Preferences file and key under which the user's last caption choice for this gallery is
+	 * kept, so it survives leaving and reopening the gallery.
+	 */
+	private static final String CAPTION_PREFERENCES = "Gallery84105_Preferences";
+	private static final String CAPTION_PREFERENCE_KEY = "Gallery84105_CaptionsVisible";
 
 	/**
 	 * Static, so one instance is shared by every instance of this activity.
@@ -357,6 +368,43 @@
 			{
 				fragment.setCaptionsVisible(shouldDisplayCaption, useFade);
 			}
+		}
+	}
+
+	/**
+	 * Reads the caption choice stored by a previous visit. Defaults to shown when nothing is
+	 * stored yet, and is always false when this gallery has no captions.
+	 */
+	private boolean loadCaptionPreference()
+	{
+		if (!captionsAvailable)
+		{
+			return false;
+		}
+		final SharedPreferences preferences = getSharedPreferences(
+				CAPTION_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getBoolean(CAPTION_PREFERENCE_KEY, true);
+	}
+
+	/**
+	 * Stores the caption choice so the next fresh launch of this gallery starts with it.
+	 * 
+	 * @param visible
+	 *            The caption visibility to remember
+	 */
+	private void saveCaptionPreference(final boolean visible)
+	{
+		final SharedPreferences.Editor editor = getSharedPreferences(
+				CAPTION_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(CAPTION_PREFERENCE_KEY, visible);
+		// apply() writes in the background but only exists from API 9
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			editor.apply();
+		}
+		else
+		{
+			editor.commit();
 		}
 	}
 
@@ -701,7 +749,8 @@
 		}
 		else
 		{
-			captionsVisible = captionsAvailable;
+			// A fresh launch starts with the caption choice from the last visit
+			captionsVisible = loadCaptionPreference();
 		}
 		imageCache = ImageCache.getInstance(this);
 
@@ -784,8 +833,9 @@
 		case R.id.captions:
 			// The current page fades to the new state. Cached pages are updated without a fade so
 			// they already match when swiped to. Pages not in the cache pick up captionsVisible in
-			// getItem.
+			// getItem. The new state is also stored so the next fresh launch starts with it.
 			captionsVisible = !captionsVisible;
+			saveCaptionPreference(captionsVisible);
 			final int currentIndex = pager.getCurrentItem();
 			// Update the caption in the current fragment
 			refreshFragment(currentIndex, captionsVisible, true);
